The checkout test does not prove what it claims. Paying is supposed to need a vehicle, a card and a quote, yet the form is only ever tried without a quote, so a form check that ignored the vehicle or the card would still pass. The comparison with the saved defaults has the same gap: only the card ever differs, never the saved vehicle. We want each requirement shown to matter on its own, in both the form check and the defaults comparison, with every present check kept. Otherwise a customer could reach payment with no vehicle chosen and no test would notice.

The present test builds one CheckoutViewModel and fills it in a fixed order: vehicle, then card, then quoteId. It asserts that the form is invalid until quoteId is set and valid afterwards. The name payingNeedsAVehicleACardAndAQuote promises three requirements, but the order means that quoteId is missing in every state where the form is expected to be invalid.

That makes the invalid cases weak. Suppose isCheckoutFormValid looked only at quoteId. With vehicle "v-1" alone it would return false, with "v-1" and "card-1" it would still return false, and with "q-1" set it would return true. All three asserts would pass although two of the requirements had gone. The test therefore pins the quote and says nothing certain about the vehicle or the card.

The second half has the same shape. It stores "v-1" under "vehicle_id", which matches the selected vehicle, and then only changes defaultCreditCard: "card-2" should give false and "card-1" should give true. A comparison that ignored the stored vehicle id would produce exactly those two values. The comment there says that both the vehicle and the primary card have to match, and only the card half of that sentence is exercised.

For the form I want one case per missing piece, with everything else present. Selecting card and setting quoteId to "q-1" without a vehicle must be invalid, and so must selecting vehicle and setting "q-1" without a card. Under the quote-only rule described above, both new cases would return true and assertFalse would fail. The existing sequence already covers the missing quote and the complete form, so it stays as it is and supplies the positive result that gives the negative ones their meaning.

For the defaults I want the mirror image of the card case. The selected card and defaultCreditCard are both card-1 throughout, while the stored id is first "v-2" and then "v-1". The expected values are false and then true. A comparison based only on cards would give true for "v-2" and fail at the first assert. Moving the stored id to "v-1" in the same test shows that the vehicle id was the only thing standing in the way, and not some unfinished setup.

I could append these states to the existing method by clearing selections again, but I do not want to. Nothing in these lines shows a way to deselect a vehicle or a card, and reusing a filled model would make each result depend on what came before it. A fresh model per case is clearer. JUnit creates a new test instance for each method, so separate methods also fit the way the fixtures are already held as properties of the class.

Separate methods need the long constructor call more than once, so I turn it into a private newCheckout function and leave its arguments alone. The vehicle and the card become properties next to headers, with the same values they have today. That way "v-1" and "card-1" mean the same thing in every case, and a reader can compare the cases without checking whether the fixtures differ. I also move the existing card comparison into its own method, since it concerns defaults and not paying. It keeps both of its asserts, and it no longer sets a quote id first, because the comparison is described purely in terms of the vehicle and the primary card.

Timing needs some care. The present code idles the main looper after selectedVehicle and again after checkDifferentThanPreviousSelections, because values may be posted there. I follow the same pattern wherever a new case selects a vehicle or reads hasDefaultMethodsLive. In the case without a vehicle, the form is checked directly after the card and the quote id are set, just as the present sequence checks the form right after quoteId is assigned. I keep assertEquals with false for the live value, since a null would slip past a looser check and would mean that no result ever arrived.

Order matters in the setup too. In the new form case with a vehicle, I set quoteId after the selection. If selecting a vehicle discarded an earlier quote, which I cannot rule out from here, then setting the quote first could make the form invalid for the wrong reason. Likewise, in the vehicle defaults case I store "vehicle_id" and set defaultCreditCard only after both selections, so that the saved values are the ones the test chose. The stored id should not leak between methods, because Robolectric probably gives each test fresh application state; even so, both defaults tests write the id themselves before they compare anything.

The file comment describes a single test that goes through the form and then the defaults, so it has to describe the two groups instead. Production behaviour is untouched. What the tests should pin down afterwards is simple: leaving out the vehicle, the card or the quote each makes the form invalid, and a difference in either the saved vehicle or the primary card makes hasDefaultMethodsLive false. If one of the new cases fails when it is first run, that points to a real gap in the checkout rule, and the rule should be examined before the expectation is.

@@ -1,9 +1,9 @@
 /*
  * Drives a CheckoutViewModel built from real use cases, preferences and an in-memory Room database
- * under Robolectric. No backend rule is used here. The test fills the form one piece at a time
- * (vehicle, then card, then quote id) and checks validity after each step. It then compares the
- * current choices with the saved defaults, idling the main looper so LiveData values are in place
- * before the asserts read them.
+ * under Robolectric. No backend rule is used here. The form tests fill the form in pieces and check
+ * that no vehicle, card or quote id can be left out. The defaults tests compare the current choices
+ * with the saved defaults, idling the main looper so LiveData values are in place before the
+ * asserts read them.
  */
 package com.velrano.reefmobile.presentation.checkout
 
@@ -51,21 +51,27 @@
     private val db = Room.inMemoryDatabaseBuilder(context, ReefRoomDatabase::class.java).allowMainThreadQueries().build()
     private val store = AppPreferences(context, Gson(), Decryptor())
     private val headers = HeaderProvider(store, DefaultBuildVariantConfig(RemoteConfigImpl(context)))
+    private val vehicle = VehiclePresentation("Civic", "ABC123", vehicleId = "v-1")
+    private val card = CreditCardPresentation("card-1", isPrimary = true, cardType = "Visa", maskedCardNumber = "**** 4242")
 
     @After
     fun close() = db.close()
 
-    @Test
-    fun payingNeedsAVehicleACardAndAQuote() {
+    /** A checkout with nothing chosen yet. */
+    private fun newCheckout(): CheckoutViewModel {
         // Each network-facing use case wraps a holder built on the same headers; the history
         // reader goes through the in-memory database.
-        val checkout = CheckoutViewModel(
+        return CheckoutViewModel(
             ConsumerUserDataUseCase(SecondaryApiHolder(headers)), store, VehiclePreferences(context, Gson()),
             RecentLotStore(context, Gson()), PurchaseMerchandiseQuote(MerchandiseRepository(headers)),
             PrimaryPaymentMethodUseCase(RemoteClientHolder(headers)), HistoryReader(DatabaseHolder(RoomTransactionRunner(db)))
         )
-        val card = CreditCardPresentation("card-1", isPrimary = true, cardType = "Visa", maskedCardNumber = "**** 4242")
-        checkout.selectedVehicle(VehiclePresentation("Civic", "ABC123", vehicleId = "v-1"))
+    }
+
+    @Test
+    fun payingNeedsAVehicleACardAndAQuote() {
+        val checkout = newCheckout()
+        checkout.selectedVehicle(vehicle)
         // Runs anything selectedVehicle queued on the main looper before the form is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // A vehicle alone fails the check: there is no card or quote yet.
@@ -75,7 +81,31 @@
         // The test sets quoteId directly, as the last requirement, instead of requesting a quote.
         checkout.quoteId.value = "q-1"
         assertTrue(checkout.isCheckoutFormValid())
+    }
 
+    @Test
+    fun aCardAndAQuoteAreNotEnoughWithoutAVehicle() {
+        val checkout = newCheckout()
+        checkout.selectedCreditCard(card)
+        checkout.quoteId.value = "q-1"
+        assertFalse(checkout.isCheckoutFormValid())
+    }
+
+    @Test
+    fun aVehicleAndAQuoteAreNotEnoughWithoutACard() {
+        val checkout = newCheckout()
+        checkout.selectedVehicle(vehicle)
+        shadowOf(Looper.getMainLooper()).idle()
+        checkout.quoteId.value = "q-1"
+        assertFalse(checkout.isCheckoutFormValid())
+    }
+
+    @Test
+    fun choicesDifferFromTheDefaultsWhenThePrimaryCardDiffers() {
+        val checkout = newCheckout()
+        checkout.selectedVehicle(vehicle)
+        checkout.selectedCreditCard(card)
+        shadowOf(Looper.getMainLooper()).idle()
         // The choices match the saved defaults only when both the vehicle and the primary card do.
         store.putString("vehicle_id", "v-1")
         // The vehicle id now matches, but the primary card's id differs from the selected card-1.
@@ -89,4 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, checkout.hasDefaultMethodsLive.value)
     }
+
+    @Test
+    fun choicesDifferFromTheDefaultsWhenTheSavedVehicleDiffers() {
+        val checkout = newCheckout()
+        checkout.selectedVehicle(vehicle)
+        checkout.selectedCreditCard(card)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The primary card matches throughout, so only the saved vehicle id decides.
+        checkout.defaultCreditCard = card
+        store.putString("vehicle_id", "v-2")
+        checkout.checkDifferentThanPreviousSelections()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, checkout.hasDefaultMethodsLive.value)
+        store.putString("vehicle_id", "v-1")
+        checkout.checkDifferentThanPreviousSelections()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, checkout.hasDefaultMethodsLive.value)
+    }
 }
